The callable that runs either order export or code redemption is harder to follow than its job requires. The two supported kinds appear as bare numbers in several places that must agree. Each state slot repeats the same unchecked cast, both branches need a filler result, and redemption reads its two text fields once for the blank check and again for the request. Please make the kinds readable, say each of these things once, and let the check and the request use the same text. Existing constructors, kind values, results, messages and exceptions must stay as they are.

ActionLambda2 is one function object with two behaviours, chosen by the Int called kind. Each secondary constructor passes a literal, 2 or 3, along with four slots typed Any?, and invoke matches the same literals in a when. Nothing ties the 2 in the export constructor to the 2 in the when except that a reader recognises the number. The KDoc repeats the numbers too, so the meaning of each kind has to be gathered from several places.

The first step is to give the two values names, KIND_EXPORT and KIND_REDEEM, and to use them both in the constructor delegation and in the when. They are const values in a companion object, so they are legal as arguments to this(...), where instance members are not yet available. I keep the companion private because the primary constructor already takes a plain Int, and I do not want to widen the public surface in a cleanup. The class KDoc therefore keeps the numbers next to the names, since anyone who uses the primary constructor directly still passes 2 or 3.

The second repetition is the slot cast. The export branch casts two slots to MutableState<Any?>, and the redemption branch casts two to MutableState<String> and one to MutableState<Any?>. All five are unchecked in their type argument, because the runtime can only confirm that the object is a MutableState. I want that unchecked step in one small private extension, asState, which carries the suppression and a comment on what is not verified. Each branch then states only the element type it expects. The cast to List<Order> stays where it is, because it occurs once and a helper for it would save nothing.

The third point is the redemption branch. Today it holds the two MutableState objects, reads username.value and code.value for isBlank, and then reads both again into currentUsername and currentCode before launching update. That makes two pairs of names for the same two texts. It also means that the validated text and the submitted text come from separate reads. In a tap handler they are probably always equal, but the code does not say so by itself. Reading each value once at the top makes username and code plain strings, and the same strings go to the check and to the request. The launched coroutine still captures strings rather than state objects, so text typed after the tap does not reach update.

Take a username of "user1" and a code of "AB12". The present lines check both values, read them again, set stateValue to LoadingState and launch update with "user1" and "AB12". The new lines read both once, run the same check, set LoadingState and launch update with the same two arguments. Now take a username of two spaces with the code "AB12". In both versions isBlank is true for the username, errorMessage receives the same text, stateValue is not touched and nothing is launched.

There is one small difference in evaluation. Because || short-circuits, the present condition does not read code.value when the username is blank, whereas the new lines read both values before the check. Reading a MutableState in a click handler has no effect that a caller could notice, so I accept this in exchange for the single read. Casting behaviour is equivalent as well: a null or wrongly typed slot still fails at the cast, since asState uses the same as operator with a non-null target type.

The last awkward piece is the bare Unit at the end of each branch. It is there because the when is used as an expression, while the export branch ends in an if chain without a final else, which Kotlin does not accept as a value. If the when becomes a statement followed by a single return Unit, both filler lines go away and the result of invoke is still Unit for either kind. The else branch still throws, so kind 7 gives an IllegalArgumentException with the message "ActionLambda2 kind 7", as it does now. The header comment says that both branches return Unit, so I reword it to say that invoke does.

I considered replacing the slots altogether, for example by having each secondary constructor build a typed lambda, or by splitting the class in two. That would remove the casts completely, but the primary constructor with kind and four slots is public, and other code may use it. OrderListContent creates the object through the four-argument constructor and invokes it at once, and that call compiles and behaves as before only if the constructor signatures stay put. Naming the kinds and centralising the cast gives most of the readability without touching that contract.

The order of the slots is the part that is easiest to break here, so I leave it exactly as the constructors define it. For export, primary is the dialog state and secondary is the pending flag. For redemption, the order is username, code, error message and view model. Only the spelling of the casts changes, not which slot feeds which variable.

Tests should pin down the observable results for redemption. A blank username or a blank code sets the error and leaves stateValue alone, while two filled fields set LoadingState and pass exactly those texts to update, even if the states change after invoke returns. One more case should build the object with an unsupported kind and expect the IllegalArgumentException, and another should check that invoke returns Unit for both supported kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two button actions held in a single function object: order export for
  * OrderListComponent and code redemption for RedeemCodeComponent. The secondary constructors fill
- * the four untyped slots in a fixed order, and invoke casts them back in that same order. Both
- * branches return Unit.
+ * the four untyped slots in a fixed order, and invoke casts them back in that same order. It
+ * returns Unit after either action.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 
 /**
  * One callable whose behaviour is picked by kind. The four slots hold different objects per kind,
- * so each branch casts them in its own order. Any kind other than 2 and 3
- * throws IllegalArgumentException.
+ * so each branch casts them in its own order. Any kind other than 2 (KIND_EXPORT) and
+ * 3 (KIND_REDEEM) throws IllegalArgumentException.
  */
 class ActionLambda2(
     private val kind: Int,
@@ -25,30 +25,30 @@
 ) : () -> Any? {
 
     /**
-     * Slots for kind 2: dialog state, pending flag, view model, then orders.
+     * Slots for KIND_EXPORT: dialog state, pending flag, view model, then orders.
      */
     constructor(
         viewModel: OrderListComponent,
         orderIds: List<*>,
         showFeeDeductingDialog: MutableState<*>,
         pendingAction: MutableState<*>,
-    ) : this(2, showFeeDeductingDialog, pendingAction, viewModel, orderIds)
+    ) : this(KIND_EXPORT, showFeeDeductingDialog, pendingAction, viewModel, orderIds)
 
     /**
-     * Slots for kind 3: username, code, error message, then view model.
+     * Slots for KIND_REDEEM: username, code, error message, then view model.
      */
     constructor(
         viewModel: RedeemCodeComponent,
         username: MutableState<*>,
         code: MutableState<*>,
         errorMessage: MutableState<*>,
-    ) : this(3, username, code, errorMessage, viewModel)
+    ) : this(KIND_REDEEM, username, code, errorMessage, viewModel)
 
     override fun invoke(): Any? {
-        return when (kind) {
-            2 -> {
-                val showFeeDeductingDialog = primary as MutableState<Any?>
-                val pendingAction = secondary as MutableState<Any?>
+        when (kind) {
+            KIND_EXPORT -> {
+                val showFeeDeductingDialog = primary.asState<Any?>()
+                val pendingAction = secondary.asState<Any?>()
                 val viewModel = tertiary as OrderListComponent
                 val orderIds = quaternary as List<Order>
                 // Per-order payers get a confirmation dialog instead of an export, e.g. orderUsage
@@ -64,32 +64,43 @@
                     // at least one order.
                     viewModel.scope.launch { exportOrders(orderIds) }
                 }
-                Unit
             }
-            3 -> {
-                val username = primary as MutableState<String>
-                val code = secondary as MutableState<String>
-                val errorMessage = tertiary as MutableState<Any?>
+            KIND_REDEEM -> {
+                // The field values are read once, so the check and the request both use the text
+                // present at tap time.
+                val username = primary.asState<String>().value
+                val code = secondary.asState<String>().value
+                val errorMessage = tertiary.asState<Any?>()
                 val viewModel = quaternary as RedeemCodeComponent
 
                 // isBlank treats whitespace-only input as empty, so such input sets the error and
                 // starts no request.
-                if (username.value.isBlank() || code.value.isBlank()) {
+                if (username.isBlank() || code.isBlank()) {
                     errorMessage.value = "\u8BF7\u586B\u5199\u5B8C\u6574\u4FE1\u606F"
                 } else {
-                    // The field values are read here, so the request uses the text present at tap
-                    // time.
-                    val currentUsername = username.value
-                    val currentCode = code.value
-
                     // The state becomes LoadingState before the coroutine is launched, so it is
                     // already set when update starts.
                     viewModel.stateValue.value = LoadingState
-                    viewModel.scope.launch { viewModel.update(currentUsername, currentCode) }
+                    viewModel.scope.launch { viewModel.update(username, code) }
                 }
-                Unit
             }
             else -> throw IllegalArgumentException("ActionLambda2 kind $kind")
         }
+        return Unit
+    }
+
+    /**
+     * Casts a slot back to the state it was filled with. T is not checked at run time, so each
+     * branch names the type that its kind puts in that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asState(): MutableState<T> = this as MutableState<T>
+
+    private companion object {
+        /** Order export for OrderListComponent. */
+        const val KIND_EXPORT = 2
+
+        /** Code redemption for RedeemCodeComponent. */
+        const val KIND_REDEEM = 3
     }
 }
